The comparison dialog is built each time two faces are compared, and its constructor does more work than it needs to. It writes each span to a label as text and then parses that text back into a new Float to work out the span difference. Along the way every span and difference is boxed into a Float object. The constructor should compute each span once as a plain number and compare the spans directly, without round trips through label text or boxing. Every label must show exactly the same text as it does today.

The constructor fills eighteen labels. For the main face and the compared face, it subtracts min from max to get the span on each axis. The result goes into a single reused `Float distance`, so every float result is boxed into a new Float before `distance.toString()` produces the label text. The difference column takes the same path for the four bound gaps. For the two span gaps it does something worse. It reads `mfDistanceX.getText()` and `cfDistanceX.getText()`, builds two new Floats from those strings with the deprecated `new Float(String)` constructor, subtracts them, takes `Math.abs`, and boxes the result again.

The span values are already in hand a few lines earlier. The code drops them, formats them, and then parses them back only to recover them. That means four extra string-to-float parses, four extra Float allocations, and a dependence on whatever text happens to be in a label. The existing comment admits this and argues that the round trip is harmless because `Float.toString` output parses back to the same float. That is correct, but it also shows the parse serves no purpose.

I want each span stored in a primitive `float` local: `mfSpanX`, `mfSpanY`, `cfSpanX` and `cfSpanY`. Each label gets `Float.toString(value)`, and the span differences are `Math.abs(mfSpanX - cfSpanX)` and `Math.abs(mfSpanY - cfSpanY)`. The four bound differences become a single `Float.toString(Math.abs(...))` expression passed to `setText`, so the boxed `distance` variable goes away entirely. The getters are probably declared to return Float. The current code calls `toString()` on them and assigns their difference to a Float, which would not compile for Double or Integer. So subtracting two of them still unboxes to a float, the same as today.

One alternative the code suggests is to keep `distance` and just stop reading the labels back. That still leaves a Float allocation for each result, for no reason. Another is to read all eight coordinates into locals first so each getter runs only once. The getters are probably plain field accessors, so that buys little, and it would change the order in which the getters are called. I leave the min and max label lines exactly as they are, with their `toString()` calls on the returned values.

The output must not change. `Float.toString(float)` is what `Float.toString()` on a boxed value delegates to, so each label's text is identical. The difference column uses the same subtraction and `Math.abs(float)` as before. Since a formatted float always parses back to the same bits, comparing the stored spans gives exactly the value the round trip gave. Special values behave the same way. If a bound is infinite or NaN, the span is too, and today "NaN" or "Infinity" would be parsed back into the same value. If a getter returns null, the first `toString()` call still throws a NullPointerException at the same point as before.

Take a main face with minX 10 and maxX 30, and a compared face with minX 12 and maxX 29. Today `mfDistanceX` shows "20.0" and `cfDistanceX` shows "17.0", and those strings are parsed back to 20.0 and 17.0, so `difDistanceX` shows "3.0". Under the new lines `mfSpanX` is 20.0 and `cfSpanX` is 17.0, and the gap 3.0 is formatted once, which is the same "3.0". On Y, with spans 40 and 42.5, both versions show "2.5". A less tidy case is also safe: a span like 0.3f - 0.1f prints as "0.20000002" in both versions, because the parsed value and the stored value are the same float.

Several comments have to be rewritten because they describe the boxed `distance` and the text round trip. These are the note above the old declaration and the comments on the two span-difference lines. The "Span of the region along X" comment and the compared-face comment stay true as they are. The instance initializer still runs `$$$setupUI$$$` before the constructor body, so the labels exist when they are written, and the rewritten header comment keeps saying so.

Callers see nothing different. The renderer constructs the dialog and makes it visible, and the test only constructs it. The constructor signature, the layout and the OK handling are untouched. A test should check that, for two regions with fractional bounds, each of the eighteen value labels shows the expected text. In particular it should check that `difDistanceX` and `difDistanceY` equal the absolute difference of the two spans, formatted with `Float.toString`. That locks down the equivalence the old round trip relied on.

@@ -65,56 +65,47 @@
     private JLabel cfDistanceY;
 
     public CompareFaces(Region mainFace, Region comparedFace) {
-        // Reused for each span and difference, and boxed as a Float so toString gives the label
-        // text. The labels already exist here because the instance initializer runs $$$setupUI$$$
-        // before this body.
-        Float distance;
+        // Spans and differences stay primitive floats and are formatted with Float.toString, which
+        // gives the same text as a boxed Float. The labels already exist here because the instance
+        // initializer runs $$$setupUI$$$ before this body.
         //mainFace output
         mfMaxX.setText(mainFace.getMaxX().toString());
         mfMinX.setText(mainFace.getMinX().toString());
         // Span of the region along X; for example, minX 10 and maxX 30 give 20.
-        distance = mainFace.getMaxX() - mainFace.getMinX();
-        mfDistanceX.setText(distance.toString());
+        float mfSpanX = mainFace.getMaxX() - mainFace.getMinX();
+        mfDistanceX.setText(Float.toString(mfSpanX));
         mfMaxY.setText(mainFace.getMaxY().toString());
         mfMinY.setText(mainFace.getMinY().toString());
-        distance = mainFace.getMaxY() - mainFace.getMinY();
-        mfDistanceY.setText(distance.toString());
+        float mfSpanY = mainFace.getMaxY() - mainFace.getMinY();
+        mfDistanceY.setText(Float.toString(mfSpanY));
 
         //comparedFace output
         cfMaxX.setText(comparedFace.getMaxX().toString());
         // The compared face fills column 9 by the same steps as the main face.
         cfMinX.setText(comparedFace.getMinX().toString());
-        distance = comparedFace.getMaxX() - comparedFace.getMinX();
-        cfDistanceX.setText(distance.toString());
+        float cfSpanX = comparedFace.getMaxX() - comparedFace.getMinX();
+        cfDistanceX.setText(Float.toString(cfSpanX));
         cfMaxY.setText(comparedFace.getMaxY().toString());
         cfMinY.setText(comparedFace.getMinY().toString());
-        distance = comparedFace.getMaxY() - comparedFace.getMinY();
-        cfDistanceY.setText(distance.toString());
+        float cfSpanY = comparedFace.getMaxY() - comparedFace.getMinY();
+        cfDistanceY.setText(Float.toString(cfSpanY));
 
         //difference
-        distance = Math.abs(mainFace.getMaxX() - comparedFace.getMaxX());
-        difMaxX.setText(distance.toString());
+        difMaxX.setText(Float.toString(Math.abs(mainFace.getMaxX() - comparedFace.getMaxX())));
 
         // Gap between the lower X bounds; for example, 10 and 12 give 2.
-        distance = Math.abs(mainFace.getMinX() - comparedFace.getMinX());
-        difMinX.setText(distance.toString());
-
-        // The spans are read back from the labels just written. Float.toString output parses back
-        // to the same float, so this equals the difference of the two computed spans; for example,
-        // main span 20 and compared span 17 give 3.
-        distance = Math.abs(new Float(mfDistanceX.getText()) - new Float(cfDistanceX.getText()));
-        difDistanceX.setText(distance.toString());
-
-        distance = Math.abs(mainFace.getMaxY() - comparedFace.getMaxY());
-        difMaxY.setText(distance.toString());
-
-        distance = Math.abs(mainFace.getMinY() - comparedFace.getMinY());
-        difMinY.setText(distance.toString());
-
-        // The Y span difference repeats the round trip through label text; for example, spans 40
-        // and 42.5 give 2.5.
-        distance = Math.abs(new Float(mfDistanceY.getText()) - new Float(cfDistanceY.getText()));
-        difDistanceY.setText(distance.toString());
+        difMinX.setText(Float.toString(Math.abs(mainFace.getMinX() - comparedFace.getMinX())));
+
+        // The spans computed above are compared directly, without reading the labels back; for
+        // example, main span 20 and compared span 17 give 3.
+        difDistanceX.setText(Float.toString(Math.abs(mfSpanX - cfSpanX)));
+
+        difMaxY.setText(Float.toString(Math.abs(mainFace.getMaxY() - comparedFace.getMaxY())));
+
+        difMinY.setText(Float.toString(Math.abs(mainFace.getMinY() - comparedFace.getMinY())));
+
+        // The Y span difference works the same way; for example, spans 40 and 42.5 give 2.5.
+        difDistanceY.setText(Float.toString(Math.abs(mfSpanY - cfSpanY)));
 
         //others
         setContentPane(panel1);
